The per-weekday log files are meant to start fresh each week, but that only works for the day after the logger loads. If the app process stays up for several days, or starts on a day whose file was not cleared beforehand, new messages are added below entries from a week or more ago. Whoever reads the file then has to untangle two weeks. Each day's file should hold only that day's messages, however long the process runs, and the cleanup of upcoming days should recur daily. File names and line format stay the same.

The log files are named by weekday, so a name comes round again after seven days and something has to empty the file before it is reused. At the moment that job belongs to the static block alone. It calls cleanOldLogs and then createTomorrowLog once, when the class loads, and writeToFile itself never asks how old the file is that it is about to extend. It opens getLogFilePath() with append set to true and writes.

That gives a correct result for exactly one day ahead. createTomorrowLog moves the calendar on by one day and deletes that file, and cleanOldLogs only removes a file among the next five days if it is above 2 MB. A file of ordinary size for the day after tomorrow survives both. If the process is still alive then, its messages land underneath last week's.

A concrete case: the class loads on Monday 2024-06-03, and log_wc_Wed.txt is 500 KB, last written on 2024-05-29. Loading deletes the Tuesday file and leaves the Wednesday one, because 500 KB is under the limit. On 2024-06-05 the first message opens log_wc_Wed.txt in append mode, so the file now starts with a week-old block and the fresh line sits at the bottom. Under the new lines the file's last write formats as 2024-05-29, today formats as 2024-06-05, the two differ, and the file is opened with append false. It then holds just the new line.

The same thing happens without a long-lived process. Suppose the app starts on Monday, is closed, and is not started again until Wednesday. Loading on Wednesday clears Thursday and checks Thursday through Monday for size, but says nothing about Wednesday itself. So a fix that merely repeats the load-time cleanup on a timer would still miss a case. The decision has to be made about today's file, at the moment of writing to it.

The question I need answered is whether this file already belongs to today, and the file system knows that through lastModified. I compare its calendar date with the current one. The weekday is no use for this, since last Wednesday and this Wednesday both give Wed, so I add a dateFormat that yields the full date. It is created next to dayFormat at class load, so both take the same default time zone and cannot disagree about where midnight falls.

The obvious alternative is a static field that remembers the last date written and triggers the cleanup when it changes. I prefer not to keep that state. It starts out empty after every restart, so the first write would need to look at the file anyway, and it would go wrong if StorageFacade.appDir pointed somewhere else later on; whether that ever happens still has to be checked, but asking the file makes the question irrelevant. The price is one extra look at the file and two date formats per message, which is probably small beside opening and closing the file on every call, as this method already does.

For the stale file itself I choose to open without append rather than delete and recreate. deleteFile returns nothing to its caller, so a failed delete would pass unnoticed and the old entries would stay in place. Opening for overwrite either discards the old content or fails with an IOException, which the existing catch already handles. A missing file fits the same path: it does not count as written today, append is false, and the writer creates it.

The first message of a day is also the natural moment to repeat the cleanup of the days ahead. I put the two existing calls into one private method, cleanUpcomingLogs, and call it from both the static block and writeToFile. That way a process that lives for a week treats oversized files and tomorrow's file just as a daily restart would. Both public cleanup methods keep their signatures and what they do. They take lock again inside writeToFile, which is fine because a Java monitor can be re-entered by the thread that holds it.

There is a smaller flaw around midnight that the new check would make worse if I left it. Today the path and the timestamp each come from a separate new Date(), and the retry after FileNotFoundException computes the path yet again. A message at 23:59:59.999 on Monday can go into the Monday file with a Tuesday timestamp. With a freshness check in between, the file examined and the file opened could even be different ones. So writeToFile now reads the clock once and uses that value for the file, the check and the timestamp.

That needs a way to ask for the path of a given day. A private overload of getLogFilePath taking a Date does this, and the two cleanup methods can use it in place of their own copies of the same string concatenation. The public no-argument version still returns today's path in the same form. ScreenTabMore builds a File from it for a file provider, and that keeps working unchanged. It does not clean anything by itself, so if nothing has been written yet today, that path can still lead to last week's file; I do not want a getter to erase data.

Opening with the folder-creating retry moves into its own method, openLogFile, because writeToFile would otherwise carry the append decision through two nested attempts. The behaviour stays: on FileNotFoundException the parent folder is created if it is missing, the open is tried once more, and a second failure goes to the outer IOException handler that prints it. Both attempts use the same File and the same append value.

A few edges deserve thought. If the file cannot be created at all, every message counts as the first of the day and the cleanup runs each time; that is a handful of existence checks, and logging is already broken in that situation. If the clock is set back by a day, a file last written on the date now in force is still extended, while one carrying another date is replaced. With fileLogEnabled off, none of the new work runs, since it sits inside that condition, and the load-time cleanup still happens as before.

Callers such as DialBroadcastReceiver and NetworkMonitor keep calling the level methods as they do now. What they can notice is limited to the file: entries from an earlier week vanish with the first message of the day, and upcoming files are cleaned daily instead of once per load. The class comment describes cleanup as something loading does, and the lock comment names the formats it protects, so both have to be brought up to date.

A test should pin down the decision about today's file. With file logging on and appDir set to a temporary folder, I would create today's file with some old text, set its lastModified back seven days, write one message and expect only that message. Two writes in a row must then give two lines, which guards against overwriting on every call. A third case leaves the folder missing and expects it to be created with one line in the file. A last one places a file under tomorrow's name after the class has loaded, makes the day's first write, and expects that file to be gone.

@@ -3,9 +3,11 @@
  * per-weekday text file in the app directory when fileLogEnabled is set. Each level method passes
  * its text through writeToFile first, then forwards it to android.util.Log and returns that call's
  * result, or 0 when console logging is off. Files are named by the three-letter English weekday,
- * so only seven names are reused. Loading the class deletes tomorrow's file and any file for the
- * next five days that is above 2 MB. writeToFile and the cleanup methods hold lock while touching
- * files.
+ * so only seven names are reused. The first message written to a day's file replaces whatever an
+ * earlier week left there. Loading the class deletes tomorrow's file and any file for the next five
+ * days that is above 2 MB, and writeToFile repeats that cleanup with the first message of each day,
+ * so it does not depend on the process being restarted. writeToFile and the cleanup methods hold
+ * lock while touching files.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -32,8 +34,8 @@
     public static boolean fileLogEnabled = false;
 
     /**
-     * Guards file writes and cleanup, and with them the shared dayFormat and timestampFormat
-     * instances those paths use.
+     * Guards file writes and cleanup, and with them the shared dayFormat, timestampFormat and
+     * dateFormat instances those paths use.
      */
     static Object lock = new Object();
 
@@ -44,11 +46,17 @@
     static SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
     static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
+    /**
+     * Gives the full calendar date, which tells today's file from one that an earlier week left
+     * under the same weekday name. It is created together with dayFormat, so both use the same
+     * time zone to decide where a day ends.
+     */
+    static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
     static {
-        // Runs once when the class loads: oversized files are removed first, then tomorrow's file
-        // is deleted so the next day starts fresh instead of appending to last week's entries.
-        cleanOldLogs();
-        createTomorrowLog();
+        // Covers the days ahead when the class loads; writeToFile runs the same cleanup again with
+        // the first message of each day.
+        cleanUpcomingLogs();
     }
 
     public static int debug(String tag, String text) {
@@ -132,23 +140,19 @@
     public static void writeToFile(String tag, String text) {
         synchronized (lock) {
             if (fileLogEnabled) {
-                // The file is opened in append mode and closed on every call, so no handle stays
-                // open between messages.
+                // The clock is read once, so the file, the check of its age and the timestamp all
+                // belong to the same day even when midnight passes during the call.
+                Date now = new Date();
+                File file = new File(getLogFilePath(now));
+                boolean firstOfDay = !isWrittenOn(file, now);
+                if (firstOfDay)
+                    cleanUpcomingLogs();
+                // The file is opened and closed on every call, so no handle stays open between
+                // messages. The first message of a day overwrites last week's entries, later ones
+                // are appended.
                 FileWriter fileWriter = null;
                 try {
-                    try {
-                        fileWriter = new FileWriter(getLogFilePath(), true);
-                    } catch (FileNotFoundException e) {
-                        // Opening fails with FileNotFoundException when the directory does not
-                        // exist yet. The parent folders are created and the open is retried once;
-                        // a second failure is handled by the outer IOException catch.
-                        File file = new File(getLogFilePath());
-                        File dir = file.getParentFile();
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        fileWriter = new FileWriter(getLogFilePath(), true);
-                    }
+                    fileWriter = openLogFile(file, !firstOfDay);
                     // Null text from debug, warn and verbose, whose callers do not
                     // replace null, is written as a placeholder.
                     if (text == null)
@@ -157,7 +161,7 @@
                     // with a trailing newline added only if it is missing.
                     if (!text.endsWith("\n"))
                         text += "\n";
-                    fileWriter.write(timestampFormat.format(new Date()) + " " + tag + " " + text);
+                    fileWriter.write(timestampFormat.format(now) + " " + tag + " " + text);
                 } catch (IOException e) {
                     // Write failures are printed to stderr and not passed to the caller.
                     e.printStackTrace();
@@ -178,8 +182,49 @@
     public static String getLogFilePath() {
         // The path depends on the current day, so messages written after midnight go to the next
         // weekday's file.
-        return StorageFacade.appDir + "/log_wc_" + dayFormat.format(new Date()) +
-                ".txt";
+        return getLogFilePath(new Date());
+    }
+
+    /**
+     * Gives the path of the file that belongs to the weekday of the given date.
+     */
+    private static String getLogFilePath(Date day) {
+        return StorageFacade.appDir + "/log_wc_" + dayFormat.format(day) + ".txt";
+    }
+
+    /**
+     * Opens the file for writing. With append false, everything it held before is discarded.
+     */
+    private static FileWriter openLogFile(File file, boolean append) throws IOException {
+        try {
+            return new FileWriter(file, append);
+        } catch (FileNotFoundException e) {
+            // Opening fails with FileNotFoundException when the directory does not exist yet. The
+            // parent folders are created and the open is retried once; a second failure goes to
+            // the caller.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new FileWriter(file, append);
+        }
+    }
+
+    /**
+     * Tells whether the file was last written on the calendar date of the given day. A missing file
+     * counts as not written.
+     */
+    private static boolean isWrittenOn(File file, Date day) {
+        return file.exists()
+                && dateFormat.format(new Date(file.lastModified())).equals(dateFormat.format(day));
+    }
+
+    /**
+     * Removes oversized files of the coming days first, then tomorrow's file whatever its size.
+     */
+    private static void cleanUpcomingLogs() {
+        cleanOldLogs();
+        createTomorrowLog();
     }
 
     public static void cleanOldLogs() {
@@ -190,7 +235,7 @@
             // deleted, and today's file is left alone.
             for (int i = 0; i <= 4; i++) {
                 calendar.add(Calendar.DATE, 1);
-                String path = StorageFacade.appDir + "/log_wc_" + dayFormat.format(calendar.getTime()) + ".txt";
+                String path = getLogFilePath(calendar.getTime());
                 if (isFileTooLarge(path))
                     deleteFile(path);
 
@@ -202,7 +247,7 @@
         synchronized (lock) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
-            deleteFile(StorageFacade.appDir + "/log_wc_" + dayFormat.format(calendar.getTime()) + ".txt");
+            deleteFile(getLogFilePath(calendar.getTime()));
         }
     }
 
